A page that shows its error or network error view stays on it after the connection returns, until the user taps or the page handles the connect event itself. Let a page opt in to loading itself again when a usable connection is reported while such a view is showing, with the same loading view and delay as a tap. If the page is not visible, the reload should wait until it is, and be dropped if the connection is lost first. State views shown or hidden by key do not count as failures. Pages that do not opt in must behave as today.

Today the network observer does two things when a connection arrives: it stores the info in `simpleNetworkInfo` and calls `netWorkChangeStatus` with it. `onDisconnected` has an empty body. Nothing in the observer knows whether the page is currently showing a failure, so the base class has no way to turn a connect event into a retry.

The only retry built into these lines is the default click action. It calls `showLoadingView()` and then `reload()` after 500 ms. That is the right sequence for a reconnect too, but it lives inside a lambda that only a tap reaches. A page that wants automatic recovery therefore has to override the network hook and rebuild the sequence by itself.

The missing piece is knowledge of what is on screen. The `show...` methods forward straight to `stateViewHelper` and record nothing in the activity. I could look for a query on the helper, but the calls I have here take string keys, and I do not know which key stands for which view. A private boolean, `isFailureViewShown`, kept by the activity as calls pass through it, is simpler and does not depend on the helper's internals.

I count both the generic error view and the network error view as failures. `showErrorStateView(exception)` hands the exception to the helper, which probably chooses between those two views. If I tracked only the network error view, a failure that arrives through that method could be missed. Retrying a generic error after a reconnect costs one request on a page that has asked for it, which I find acceptable.

Loading, empty and content views clear the flag. `hideLoadingView()` must not clear it, because a page may well call it right after showing an error. `hideStateLayout`, `showStateView` and `hideStateView` clear it as well. With an arbitrary key I cannot tell what ends up on screen, and missing an automatic retry is better than covering good content with a loading view. The cost is that a page which hides another view by key after showing an error loses the automatic retry and still needs a tap.

The behaviour has to be opt-in. At least one page, the comment entrance, already overrides `netWorkChangeStatus()`, and it may well start its own request there. Switching recovery on for everyone could make such a page request twice, and a page that does not implement `reload()` could be left on a loading view. So `needReloadOnReconnect` is an open value that defaults to false, in the same style as `isStateViewFullScreenCenter`.

For a page that opts in, the order inside `onConnected` matters. I keep storing the info and calling `netWorkChangeStatus(simpleNetworkInfo)` first, and only then try to recover. If the page's own hook has already switched to the loading view, the failure flag is false by then and the base class does nothing more. A hook that starts a request without changing the view would still cause a second one, so the comment on the option warns about pages that reload there.

Consider a visible page that has opted in, shows the network error view at second 10 and gets a usable connection at second 12. Under the present lines the info is stored, the hook runs, and the error view stays. Under the new lines the loading view appears at second 12 and `reload()` runs at second 12.5. If a second connect event arrives at second 12.2, for example because the device moves from mobile data to Wi-Fi, `showLoadingView()` has already cleared the flag, so no second reload is scheduled.

The same page may be in the background when the connection returns. Loading data for a page nobody sees is wasteful, so `recoverFromFailure()` only sets `isRecoverPending` in that case. If the connection comes back at second 12 and the user returns at second 40, `onStart` shows the loading view at second 40 and `reload()` runs at second 40.5. I use `onStart` and `onStop` rather than resume and pause, because a paused page in split-screen mode is still visible and should recover at once.

A pending recovery can also become stale. If the connection drops again before the page is visible, `onDisconnected` clears `isRecoverPending`, so returning to the page does not trigger a request with no network behind it. The next usable connect event sets it again. If the page has moved on to content in the meantime, `recoverFromFailure()` checks the failure flag again in `onStart` and gives up.

There is no retry loop. A reload that fails puts the failure view back and sets the flag, but nothing happens until another connect event arrives. A connect event with null info, or with info whose `isAvailable` is false, does not start a recovery, although the hook still receives that info as it does now.

The tap path keeps its behaviour. The default click action still ignores `type` and `content`, shows loading and calls `reload()` after 500 ms, but the sequence moves into `showLoadingAndReload()` so that the tap and the reconnect cannot drift apart. As with a tap, a reload already scheduled still runs if the user leaves the page within those 500 ms. I leave that alone, since changing it would also alter the tap.

The one-line state methods have inferred return types, so I attach the bookkeeping with `also`, which returns whatever the helper returned and leaves each signature as it is. A page that overrides one of these methods without calling super will not update the flag, so it has to call super if it wants recovery. I also assume that the observer is called on the main thread, since the existing hook runs directly from it; that still has to be checked in the network utility.

A test should use a small page that counts `reload()` calls. With the option off, a connect event on the network error view must cause none. With it on, the count must be one after the delay, for the generic error as well as the network error, and zero when content or the empty view is showing. It should also cover a connect event while stopped followed by `onStart`, the same sequence with a disconnect in between, and two connect events within 500 ms.

@@ -170,9 +170,23 @@
     open val isStateViewFullScreenCenter: Boolean = false
 
     /**
+     * When true, a page whose error or network error view is showing loads itself again once a
+     * usable connection is reported. Off by default: a page may already reload in
+     * netWorkChangeStatus, and it would then request its data twice.
+     */
+    open val needReloadOnReconnect: Boolean = false
+
+    /**
      * Ignores type and content: it shows loading at once and calls reload() 500 ms later.
      */
     private fun getDefaultStateClickAction(): ((String, String) -> Unit) = { type, content ->
+        showLoadingAndReload()
+    }
+
+    /**
+     * Retry sequence shared by the default state click and the recovery after a reconnect.
+     */
+    private fun showLoadingAndReload() {
         showLoadingView()
         postDelayed(500) {
             reload()
@@ -314,6 +328,57 @@
         }
     }
 
+    /**
+     * True while the last state view requested through this activity is an error or network error
+     * view. Calls that work on a state view key clear it, because the key does not tell whether a
+     * failure is on screen.
+     */
+    private var isFailureViewShown = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isPageVisible = false
+
+    /**
+     * Set when a usable connection arrives while a failed page is not visible; onStart then runs
+     * the recovery.
+     */
+    private var isRecoverPending = false
+
+    /**
+     * Loads the page again if it opted in through needReloadOnReconnect and still shows a failure.
+     * For a page that is not visible the reload is postponed to the next onStart.
+     */
+    private fun recoverFromFailure() {
+        if (!needReloadOnReconnect || !isFailureViewShown) {
+            isRecoverPending = false
+            return
+        }
+        if (!isPageVisible) {
+            isRecoverPending = true
+            return
+        }
+        isRecoverPending = false
+        // Showing the loading view clears isFailureViewShown, so another connect event during the
+        // delay does not schedule a second reload.
+        showLoadingAndReload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        // The connection came back while the page was in the background.
+        if (isRecoverPending) {
+            recoverFromFailure()
+        }
+    }
+
+    override fun onStop() {
+        isPageVisible = false
+        super.onStop()
+    }
+
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
 
@@ -422,6 +487,8 @@
 
     override fun showErrorStateView(exception: Exception) {
         stateViewHelper.showErrorStateView(exception)
+        // Whichever view the helper picks for the exception, the page has failed to load.
+        isFailureViewShown = true
     }
 
     /**
@@ -455,6 +522,7 @@
 
     override fun showLoadingView() {
         stateViewHelper.showLoadingView()
+        isFailureViewShown = false
     }
 
     override fun updateLoadRes(stateLoadBean: StateLoadBean) {
@@ -463,6 +531,7 @@
 
     override fun showLoadView(loadBean: StateLoadBean?) {
         stateViewHelper.showLoadView(loadBean)
+        isFailureViewShown = false
     }
 
     override fun hideLoadingView() {
@@ -515,11 +584,17 @@
     }
 
 
-    override fun showNetWorkErrorView() = stateViewHelper.showNetWorkErrorView()
-
-    override fun showEmptyView() = stateViewHelper.showEmptyView()
-
-    override fun showErrorView() = stateViewHelper.showErrorView()
+    override fun showNetWorkErrorView() = stateViewHelper.showNetWorkErrorView().also {
+        isFailureViewShown = true
+    }
+
+    override fun showEmptyView() = stateViewHelper.showEmptyView().also {
+        isFailureViewShown = false
+    }
+
+    override fun showErrorView() = stateViewHelper.showErrorView().also {
+        isFailureViewShown = true
+    }
 
     override fun reload() {
         // The super<CallBack> qualifier selects CallBack's implementation of reload.
@@ -528,13 +603,19 @@
 
     /**
      * Registered in onCreate and removed in onDestroy; as a single val, both calls get the same
-     * instance. Disconnect events are ignored.
+     * instance. A disconnect only drops a recovery that still waits for the page to be visible.
      */
     val networkObserver: OnNetworkStatusChangedListener = object : OnNetworkStatusChangedListener {
-        override fun onDisconnected() {}
+        override fun onDisconnected() {
+            isRecoverPending = false
+        }
         override fun onConnected(networkInfo: SimpleNetworkInfo?) {
             simpleNetworkInfo = networkInfo
             netWorkChangeStatus(simpleNetworkInfo)
+            // Runs after the hook, so a page that already switched to loading there is left alone.
+            if (networkInfo?.isAvailable == true) {
+                recoverFromFailure()
+            }
         }
     }
 
@@ -596,16 +677,24 @@
         }
     }
 
-    override fun showEmptyView(emptyBean: StateEmptyBean?) = stateViewHelper.showEmptyView(emptyBean)
+    override fun showEmptyView(emptyBean: StateEmptyBean?) = stateViewHelper.showEmptyView(emptyBean).also {
+        isFailureViewShown = false
+    }
 
 
     override fun updateEmptyRes(emptyBean: StateEmptyBean) = stateViewHelper.updateEmptyRes(emptyBean)
 
-    override fun showNetWorkErrorView(netErrorBean: StateErrorBean?) = stateViewHelper.showNetWorkErrorView(netErrorBean)
-
-    override fun showErrorView(errorBean: StateErrorBean?) = stateViewHelper.showErrorView(errorBean)
-
-    override fun showContentView() = stateViewHelper.showContentView()
+    override fun showNetWorkErrorView(netErrorBean: StateErrorBean?) = stateViewHelper.showNetWorkErrorView(netErrorBean).also {
+        isFailureViewShown = true
+    }
+
+    override fun showErrorView(errorBean: StateErrorBean?) = stateViewHelper.showErrorView(errorBean).also {
+        isFailureViewShown = true
+    }
+
+    override fun showContentView() = stateViewHelper.showContentView().also {
+        isFailureViewShown = false
+    }
 
     override fun bindStateLayout(stateLayout: ViewGroup?,
                                  scene: String?,
@@ -620,13 +709,19 @@
 
     override fun showStateLayout() = stateViewHelper.showStateLayout()
 
-    override fun hideStateLayout() = stateViewHelper.hideStateLayout()
+    override fun hideStateLayout() = stateViewHelper.hideStateLayout().also {
+        isFailureViewShown = false
+    }
 
     override fun addCreator(stateViewKey: String, stateViewService: StateViewService) = stateViewHelper.addCreator(stateViewKey, stateViewService)
 
-    override fun showStateView(stateViewKey: String) = stateViewHelper.showStateView(stateViewKey)
-
-    override fun hideStateView(stateViewKey: String) = stateViewHelper.hideStateView(stateViewKey)
+    override fun showStateView(stateViewKey: String) = stateViewHelper.showStateView(stateViewKey).also {
+        isFailureViewShown = false
+    }
+
+    override fun hideStateView(stateViewKey: String) = stateViewHelper.hideStateView(stateViewKey).also {
+        isFailureViewShown = false
+    }
 
     override fun containsStateView(stateViewKey: String): Boolean = stateViewHelper.containsStateView(stateViewKey)
 
